The export progress dialog has no idea whether an export is already running for what it shows. Every call to startExport starts another export task on the same progress bar and layout. A late call after the dialog has been closed starts an export into views that are no longer on screen. The export also starts while onCreateView is still building the view. The dialog should start exactly one export per showing, and only once its view is complete. Calls while no view exists should do nothing, and showing the reused dialog again should still export.

Today onCreateView inflates the layout, binds the NumberProgressBar and then checks the write permission. If the permission is missing it asks M1Activity for it under request code 3745. If it is granted it calls startExport directly, in the middle of building the view, before the view has been returned to the framework. startExport checks the permission again and then unconditionally constructs a new FullLineServerExportTask with getActivity(), progressBar and contentView cast to LinearLayout, and executes it. Its own comment admits the weakness: each call starts a new task, so two successful calls run two exports on the same progress bar and layout.

I know of two ways the dialog is used from outside. The activity calls it on FileSaveDialog.instance whenever that field is non-null, probably from its permission callback. ConfigFragment obtains the dialog through getInstance(). That field is created once and never cleared, so the same fragment object is shown again and again. Once it has been dismissed, the activity can still reach it and call startExport. The dialog can be closed by the back key, since only outside touches are blocked, or by the activity's dismissAllowingStateLoss. In both cases the old contentView and progressBar stay in the fields, and a permission result arriving after that would happily start an export that drives views nobody can see.

The need therefore has three parts. The dialog has to remember that it has already started an export for the view it currently shows. It must not start one while it has no view. The remembered state must be reset whenever a fresh view is built, because the reused singleton must export again on its next showing.

For the first part I keep a private boolean, exportStarted, next to contentView. startExport sets it just before it creates the task and returns early when it is already set. onCreateView clears it before inflating, since a new inflation means a new showing with a new progress bar. I tie the flag to the view rather than to the fragment object. The fragment outlives many showings through getInstance(), so a flag that is set once and never cleared would make the second showing silently do nothing.

For the second part I override onDestroyView. After calling super, it sets contentView and progressBar back to null. startExport then returns when either is null. With the views cleared, a late call from the activity after the dialog is closed becomes harmless, and the next showing binds fresh views in onCreateView anyway. I considered checking isAdded() instead. But after show() the fragment is only added once the transaction runs, and that check says nothing about whether the view still exists. The view fields are what the task is actually handed, so their presence is the right condition.

For the third part I move the start out of onCreateView into a new onViewCreated override that simply calls startExport. Because startExport re-checks the permission, onViewCreated starts the export when access is already granted and does nothing when it is not. In the latter case the activity's later call takes over as before. This lets me drop the else branch in onCreateView entirely. The permission request itself, with both identical branches and the same request code, stays exactly as it is, because the activity's callback probably keys on 3745 and I do not want to touch that path.

One might instead keep the start in onCreateView and only add the flag. But that leaves the export running before the framework has even received the view, and it splits the "should we start now" decision between two places. With onViewCreated, startExport is the single place that decides, and onCreateView only prepares. A "pending" flag for calls made before the view exists is unnecessary. onViewCreated always calls startExport, so any call that arrived too early is covered by that later one.

Take a first example where the permission is already granted, the dialog is shown and nothing else happens. Under the present lines onCreateView starts one task. Under the new lines onCreateView clears exportStarted, onViewCreated calls startExport, and the checks pass: permission granted, views set, flag false. The flag becomes true and one task runs, so nothing changes for this common path apart from the moment the task starts. If startExport is called a second time during that showing, today a second task is created on the same bar. With the change the call returns at the exportStarted check.

A second example has the permission missing. onCreateView requests it and onViewCreated's startExport returns at the permission check. The user then presses back, which dismisses the dialog and runs onDestroyView, and afterwards grants the permission, so the activity calls instance.startExport. Today that starts an export into the detached layout. With the change contentView is null and the call returns. When ConfigFragment shows the same instance again, onCreateView rebuilds the views and clears the flag, and onViewCreated starts one export because the permission is now granted.

Other edge cases are easier to reason about. A call that arrives between onCreateView and onViewCreated finds the views already set and starts the export; onViewCreated's own call then returns at the flag. If the activity grants the permission while the dialog is still showing, its call is the one that starts the export, exactly as today. The activity's dismissAllowingStateLoss leads to onDestroyView as well, so nothing extra is needed there. Nothing in FullLineServerExportTask needs to change. It still receives the same activity, bar and LinearLayout, and the cast on contentView stays as documented.

The comments have to follow. The file header says onCreateView goes straight to startExport, and the class Javadoc says the export starts as soon as onCreateView runs. Both become false, so they should describe onViewCreated and the one-export-per-showing rule. The contentView Javadoc gains the note that it and progressBar are null outside the view's lifetime. The startExport Javadoc loses the claim that it needs onCreateView to have run, and instead states the three cases in which it does nothing. The old comment about two calls running two exports goes away, because it no longer holds.

A test should pin down four behaviours, probably with a fake export task or by counting task constructions. With the permission granted, showing the dialog starts exactly one export, and a second startExport during that showing starts none. After the dialog is dismissed, startExport starts none. Showing the same getInstance() object again starts exactly one new export. With the permission denied, showing the dialog starts none, and a later startExport made while it is showing and after the permission is granted starts one.

@@ -1,9 +1,10 @@
 /*
  * A dialog that runs the export into a file and shows its progress. onCreateView inflates the
- * layout and binds the progress bar. It then either asks M1Activity for write permission or goes
- * straight to startExport. startExport hands the bar and the root layout to a new
- * FullLineServerExportTask, which drives them. The permission result is delivered to the activity
- * passed to requestPermissions, not to this dialog. Touches outside the dialog do not close it.
+ * layout, binds the progress bar and asks M1Activity for write permission if it is missing.
+ * onViewCreated then calls startExport, which hands the bar and the root layout to a new
+ * FullLineServerExportTask, which drives them, at most once per showing of the dialog. The
+ * permission result is delivered to the activity passed to requestPermissions, not to this
+ * dialog. Touches outside the dialog do not close it.
  */
 package com.fenvenix.act.fragment;
 
@@ -26,8 +27,9 @@
 import com.fenvenix.export.FullLineServerExportTask;
 
 /**
- * Export progress dialog; the export starts as soon as onCreateView runs if write permission is
- * already granted, otherwise not until startExport() is called again.
+ * Export progress dialog; the export starts once the view has been created if write permission
+ * is already granted, otherwise not until startExport() is called again while the dialog is
+ * showing. Only one export runs per showing, however often startExport() is called.
  */
 public class FileSaveDialog extends DialogFragment {
 
@@ -50,11 +52,28 @@
         super.onStart();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view is complete now. This does nothing while write access is still denied; the
+        // permission result then calls startExport again.
+        startExport();
+    }
+
     /**
      * The inflated root. startExport casts it to LinearLayout, so the layout's root must be a
-     * LinearLayout or that cast throws.
+     * LinearLayout or that cast throws. It and progressBar are null while no view exists, that is
+     * before onCreateView and again after onDestroyView.
      */
     public View contentView = null;
+
+    /**
+     * Set when an export has been started for the current view, so that further calls to
+     * startExport, such as a late permission result, do not start a second export driving the
+     * same progress bar and layout. onCreateView clears it for each new showing.
+     */
+    private boolean exportStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,6 +83,9 @@
             this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        // A new view means a new showing of the dialog, which gets its own export.
+        exportStarted = false;
 
         contentView = inflater.inflate(R.layout.dlg_filesave_frag, container, false);
 
@@ -93,18 +115,17 @@
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         3745);
             }
-        } else {
-            // Permission is already granted, so the export starts while the view is still being
-            // built.
-            startExport();
         }
 
+        // The export itself is not started here: onViewCreated starts it once the view is
+        // complete, provided the permission is granted by then.
         return contentView;
     }
 
     /**
-     * Re-checks the permission, so it does nothing while write access is denied; needs onCreateView
-     * to have set progressBar and contentView.
+     * Re-checks the permission, so it does nothing while write access is denied. It also does
+     * nothing while no view exists, since onViewCreated calls it again once the view is built, and
+     * nothing once an export has been started for the current view.
      */
     public void startExport() {
 
@@ -112,8 +133,13 @@
                 != PackageManager.PERMISSION_GRANTED)
             return;
 
-        // Each call starts a new task, so two successful calls run two exports on the same
-        // progress bar and layout.
+        if (contentView == null || progressBar == null)
+            return;
+
+        if (exportStarted)
+            return;
+
+        exportStarted = true;
         new FullLineServerExportTask(getActivity(), progressBar, (LinearLayout) contentView)
                 .execute();
     }
@@ -126,4 +152,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog is gone, so a permission result arriving now must not start an export that
+        // drives views nobody can see. The next showing binds fresh views in onCreateView.
+        contentView = null;
+        progressBar = null;
+    }
 }
